A group gift row can say how much money is still needed, but not how much has been raised, what the goal is, or how far along the group is. The tracker model drops those numbers once the remaining amount has been formatted as text, so a screen cannot draw a progress bar or print "raised so far" next to the goal. For group gifts, please expose the formatted goal, the formatted amount contributed, a whole-number funded percentage and whether the goal has been met. An unknown price must not look like zero progress. The existing remaining-amount text must stay as it is.

The remaining amount of a group gift is computed in one expression: price plus tax, multiplied by numberRequested, minus registryItem.currentContributionTotal. The result goes straight into priceFormatter.formatPrice, and only the string lands in formattedGroupGiftAccountRemaining. The two numbers that make up the subtraction, the goal and the contributed sum, are never stored. A view that wants to show progress therefore has nothing to work with except a formatted string, and parsing a localized price back into a number would be fragile.

The data is already at hand when the model is built, so no new input is needed. I keep the goal in groupGiftTotal and the contributed sum in groupGiftContributed, both private Doubles, and build the public values from them. The remaining amount becomes groupGiftTotal minus groupGiftContributed, which is the same arithmetic in the same order. Converting the contribution with toDouble matches what the Double subtraction does anyway, so the text passed on for display does not change.

The comment next to that expression gives a good first example: price 50.0, tax 4.0, 2 requested and 30.0 contributed. Today this yields only the formatted form of 78.0. With the new members the same item also gives the formatted form of 108.0 as the goal, the formatted form of 30.0 as the contributed amount, and a funded percentage of 27. The exact ratio is about 27.8, and the fraction is dropped.

I drop the fraction on purpose instead of rounding to the nearest percent. If 107.50 of the same 108.00 goal has been contributed, the ratio is about 99.5, and normal rounding would show 100 while fifty cents are still missing. Truncation gives 99, which agrees with a remaining amount that is still positive. It also means that 100 can be trusted as the sign of a met goal, so isGroupGiftFullyFunded can simply compare against it.

Truncating a Double ratio directly has its own trap. In binary floating point, 0.29 times 100 comes out slightly below 29, so a gift with 29 out of 100 contributed could show 28. The same kind of error could leave a fully paid gift at 99, because a price plus tax such as 19.99 plus 1.65 need not be exactly the Double closest to 21.64. I therefore round both amounts to whole cents first and do the division in Long arithmetic. In that last case both sides become 2164 cents and the answer is 100.

An unknown price needs separate treatment. The existing comment says that a NaN price makes the whole remaining result NaN, and the goal inherits that. I also start groupGiftTotal at NaN, so a registry item without a product ends up in the same state as a product without a price. In both cases the percentage is null and the goal text is empty. Returning 0 would tell the guest that nobody has contributed, which is a different statement from not knowing the goal.

The NaN check also has to come before the conversion to cents, because roundToLong throws an IllegalArgumentException for NaN. The check sits at the top of groupGiftFundedPercent, together with the test for isGroupGift. A second check returns null when the goal is zero cents or less, which covers a requested quantity of 0 or a free item and keeps the integer division from dividing by zero.

The contributed amount does not depend on the price, so I store it beside numberRequested, at the level of the registry item and outside the pricing calculation. If the price is missing, a group gift with 30.0 contributed still reports that amount, while the goal and the percentage stay unknown. Storing it only next to the goal would risk leaving it at 0 for an item without product data, and the screen would then show a wrong sum instead of an incomplete picture.

Contributions can exceed the goal, for instance if the price drops after guests have paid. With 120.0 contributed towards 108.0 the raw percentage would be 111, and a progress bar would have to handle that itself. I limit the result to the range from 0 to 100. The formatted contributed amount is not limited, so the real sum remains available, and the remaining amount keeps passing minus 12.0 to the formatter as it does today. Changing that text would be a separate decision.

I considered adding up the gift card balances that already feed creditAvailable instead of reading currentContributionTotal. That would be the wrong source, because a balance probably falls when the card is used, while the contributed amount should not. It could also disagree with the remaining amount shown on the same row. Using the one figure that the remaining amount already subtracts guarantees that goal, contributed and remaining fit together, at least before formatting.

I also considered turning the whole thing into one ready-made sentence, such as an amount raised out of a goal. That needs a localized string with two placeholders, and I do not want to join English words in the model. Two formatted amounts and a number let each screen use its own layout and its own translated text. When the item is not a group gift, both texts are empty, the percentage is null and the funded flag is false, so a view can hide the section without further logic.

The flag isGroupGiftFullyFunded is based only on money, whereas the model also carries itemStatusCode, which is delivered separately and may lag behind or follow other rules. I leave isAvailableToShip and the status texts on the codes they use and say in the documentation that the flag does not replace them. Mixing the two sources could change what is offered for shipping, and nothing in this request calls for that.

Existing callers are unaffected. The constructor parameters stay the same, so the places that build a RegistryCyroTroItem, and SelectableRegistryItem which extends it, still compile as they are unless a subclass already declares a member with one of the new names, which is unlikely. The additions are read-only public properties, two private variables behind them, one import for roundToLong, two constants and a small private helper for the conversion to cents.

Tests should pin the 108.0 example at 27 percent, 107.50 at 99 with the funded flag false, the exact goal at 100 with the flag true, and 120.0 also at 100. A group gift without a price should give a null percentage and an empty goal text but still a contributed amount, and a regular item should give none of the four. One more assertion should check that the value passed to the formatter for the remaining amount is still 78.0 in the first example.

@@ -26,6 +26,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * Display model for one gift tracker row, built from a RegistryCyroTroItemModel. All fields
@@ -148,9 +149,20 @@
         private set
     /**
      * Defaults to 1 when there is no registry item; otherwise the requested quantity, used as the
-     * multiplier in the remaining-amount sum.
+     * multiplier in the group gift total.
      */
     private var numberRequested = 0
+    /**
+     * Price plus tax for the whole requested quantity. Stays NaN when there is no product or the
+     * product has no price; the group gift getters treat NaN as an unknown goal. Filled for every
+     * item, but exposed only for group gifts.
+     */
+    private var groupGiftTotal: Double = Double.NaN
+    /**
+     * Amount contributed so far, as reported by the registry item and not summed from
+     * contributions. Stays 0 when there is no registry item.
+     */
+    private var groupGiftContributed: Double = 0.toDouble()
     val outOfStockText: String
     private val discontinuedText: String
     private var designation: ProductDesignation? = null
@@ -287,6 +299,54 @@
     val creditAvailableText: String
         get() = priceFormatter.formatPrice(creditAvailable.toDouble())
 
+    /**
+     * Formatted goal of a group gift, tax included. Empty for other items and when the price is
+     * unknown.
+     */
+    val formattedGroupGiftTotal: String
+        get() = when {
+            !isGroupGift || groupGiftTotal.isNaN() -> ""
+            else -> priceFormatter.formatPrice(groupGiftTotal)
+        }
+
+    /**
+     * Formatted amount contributed to a group gift so far. It does not need a known price and is
+     * not capped at the goal; empty for other items.
+     */
+    val formattedGroupGiftContributed: String
+        get() = when {
+            isGroupGift -> priceFormatter.formatPrice(groupGiftContributed)
+            else -> ""
+        }
+
+    /**
+     * Share of the group gift goal that has been contributed, from 0 to 100. Null for other items
+     * and when the goal is unknown or zero, so that callers do not mistake it for no progress.
+     * Example: 30.0 contributed towards 108.0 gives 27.
+     */
+    val groupGiftFundedPercent: Int?
+        get() {
+            // roundToLong throws on NaN, so an unknown goal has to be ruled out first.
+            if (!isGroupGift || groupGiftTotal.isNaN()) {
+                return null
+            }
+            val totalInCents = toCents(groupGiftTotal)
+            if (totalInCents <= 0) {
+                return null
+            }
+
+            // Integer division drops the fraction, so 100 is reached only when no cent is missing.
+            val percent = toCents(groupGiftContributed) * FULLY_FUNDED_PERCENT / totalInCents
+            return percent.coerceIn(0L, FULLY_FUNDED_PERCENT.toLong()).toInt()
+        }
+
+    /**
+     * Whether contributions cover the whole group gift goal. Looks at the amounts only and does
+     * not replace itemStatusCode, which the model delivers separately.
+     */
+    val isGroupGiftFullyFunded: Boolean
+        get() = groupGiftFundedPercent == FULLY_FUNDED_PERCENT
+
     val orderItemValue: Long?
         get() = orderItem
 
@@ -304,6 +364,15 @@
 
         private const val DIGITAL_GIFT_CARD_ITEM_TYPE = 1
         private const val PHYSICAL_GIFT_CARD_ITEM_TYPE = 4
+
+        private const val FULLY_FUNDED_PERCENT = 100
+        private const val CENTS_PER_UNIT = 100
+
+        /**
+         * Rounds to whole cents so that amounts can be compared and divided without floating point
+         * error, e.g. 21.639999999 and 21.64 both give 2164.
+         */
+        private fun toCents(amount: Double): Long = (amount * CENTS_PER_UNIT).roundToLong()
 
     }
 
@@ -333,6 +402,8 @@
             // A missing registry product yields zero tax and REGULAR designation.
             this.designation = registryItem.registryProduct?.designation ?: ProductDesignation.REGULAR
             this.numberRequested = registryItem.quantityRequested
+            // Stored outside the product block so that it is known even without a product.
+            this.groupGiftContributed = registryItem.currentContributionTotal.toDouble()
             if (product != null) {
                 this.productName = product.name
                 this.sku = product.sku
@@ -351,7 +422,8 @@
                 // Per-unit price plus tax, times requested quantity, minus what has been
                 // contributed. Example: price 50.0, tax 4.0, 2 requested and 30.0 contributed give
                 // (54 × 2) − 30 = 78.0 before formatting. A NaN price makes the whole result NaN.
-                this.formattedGroupGiftAccountRemaining = priceFormatter.formatPrice(((pricing + taxAmountPerUnit) * numberRequested) - registryItem.currentContributionTotal)
+                this.groupGiftTotal = (pricing + taxAmountPerUnit) * numberRequested
+                this.formattedGroupGiftAccountRemaining = priceFormatter.formatPrice(groupGiftTotal - groupGiftContributed)
 
                 product.inventory?.backInStockDate?.let { backInStockDate ->
                     if (product.inventory?.backInStockDate?.isNotEmpty() == true) {
